During a call the app can ask whether a wired headset is on, but it has no way to learn that a Bluetooth headset is connected. The call screens therefore cannot tell a user with a Bluetooth headset from one with no headset at all. DeviceManager should report which kinds of call-capable headset are connected, keeping wired, USB and Bluetooth apart. It should answer on demand, and it should also let a screen follow changes while it is open, starting from the current state. Music-only Bluetooth speakers must not count. The existing wired check and headset events must keep working as they do.

DeviceManager answers the headset question in two ways today. `isWiredHeadsetOn()` passes on the platform's deprecated `audioManager.isWiredHeadsetOn`, and `headsetStateSubject()` hands out a `Subject<HeadsetState>` that others push into. `HeadsetBroadcastReceiver` pushes `HeadsetState.PLUGGED` there, and `FreeCallViewModel` branches on the wired check. Neither path can name a Bluetooth headset, so a caller that chooses between earpiece, speaker and headset has to treat such a user as someone without a headset.

The cause is the question being asked. `audioManager.isWiredHeadsetOn` is a yes or no about cabled devices, so no handling of its result can bring out a Bluetooth headset. The platform has a better source: `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` returns every connected output as an `AudioDeviceInfo` with a type. Mapping that type to a small enum gives callers the kinds that matter for a call and keeps the platform constants inside this class.

I considered redefining `isWiredHeadsetOn()` on top of the device list, which would also remove the deprecated call. I decide against it, because the platform's answer for USB headsets probably differs between Android versions and `FreeCallViewModel` relies on whatever it gets now. The deprecated line stays, and the new answer sits beside it as `connectedHeadsets()`, with `isBluetoothHeadsetOn()` as the short form for the one kind that is missing today.

I also considered sending Bluetooth changes through `headsetStateSubject()`. Its element type is `HeadsetState`, which belongs to another package, and existing subscribers probably read `PLUGGED` as a cable going in. Extra events there would change what they do. It also carries an event and not a set, so a user with both a cable and a Bluetooth headset could not be described. A separate `Observable<Set<HeadsetType>>` avoids both problems.

The kinds need some care. `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES` both become `WIRED`, since headphones without a microphone still carry the other side's voice. `TYPE_USB_HEADSET` becomes `USB`. For Bluetooth I accept `TYPE_BLUETOOTH_SCO`, `TYPE_BLE_HEADSET` and `TYPE_HEARING_AID`. I leave out `TYPE_BLUETOOTH_A2DP` on purpose, because that profile is for media playback and a music speaker in the next room should not look like a headset. A headset that supports both profiles is listed under both types, so it is still found through its SCO entry.

Two examples show the difference. Take a phone whose outputs are the earpiece, the speaker and a `TYPE_BLUETOOTH_SCO` device. `isWiredHeadsetOn()` gives false, exactly as it does with no headset, while `connectedHeadsets()` gives a set holding only `BLUETOOTH` and `isBluetoothHeadsetOn()` gives true. If the user then plugs in `TYPE_WIRED_HEADPHONES`, `isWiredHeadsetOn()` becomes true and hides the Bluetooth headset, while `connectedHeadsets()` holds both `WIRED` and `BLUETOOTH`. With only a `TYPE_BLUETOOTH_A2DP` speaker the set is empty.

For following changes I use `Observable.create`, which registers an `AudioDeviceCallback` on subscription and unregisters it through `setCancellable` on disposal. DeviceManager is probably alive as long as the process, so a callback registered at construction would run even when no call screen is open. Tying it to the subscription means the system is only listened to while someone wants the answer. Each subscriber gets its own callback, which is cheap for the one or two screens that would use it.

The order inside the subscription matters. The current set is emitted first, on the subscribing thread, and only then is the callback registered, so these two sources cannot call the emitter at the same time. With a null handler the platform delivers callbacks on the main thread. It also reports the devices already present soon after registration, which covers a change that falls between the first value and the registration. That report usually yields the same set again, and `distinctUntilChanged()` drops it. The same operator swallows changes that do not concern headsets, such as an A2DP speaker connecting.

Two platform points still need checking. `getDevices` and the callback exist from API 23, so the minimum SDK has to be at least that, which is probably the case. From Android 12 Bluetooth details are guarded by a runtime permission. I read only the type and never a name or address, so the listing should work without the permission, but it is worth confirming on a device where it is denied.

Tests should mock the `AudioManager` and pin down the mapping: each accepted type gives its kind, and the earpiece, speaker and A2DP types give nothing. For the stream, a test should check that the current set arrives on subscription, that a callback with an unchanged set emits nothing, that a real change emits the new set, and that disposal calls `unregisterAudioDeviceCallback` with the callback that was registered. One more case should confirm that `isWiredHeadsetOn()` still returns the platform's value.

@@ -4,12 +4,15 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import callsession.HeadsetState
 import config.ConfigManager
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import jp.co.syribex.voipcall.core.video.VoIPVideoView
@@ -23,6 +26,18 @@
     @ApplicationContext private val context: Context,
     private val configManager: ConfigManager
 ) {
+    /** The kinds of headset that can carry a call. */
+    enum class HeadsetType {
+        /** An analog headset, or headphones without a microphone. */
+        WIRED,
+
+        /** A headset on the USB port. */
+        USB,
+
+        /** A Bluetooth headset or hearing aid that takes calls; music-only devices do not count. */
+        BLUETOOTH
+    }
+
     /** Whether a call (of this app or another) holds the audio. */
     fun isActive(): Boolean = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode != AudioManager.MODE_NORMAL
 
@@ -55,6 +70,27 @@
     fun phoneOffHookSubject(): Subject<Unit> = phoneOffHook
 
     fun headsetStateSubject(): Subject<HeadsetState> = headsetState
+
+    /**
+     * Emits the connected headsets on subscription, and again whenever they change.
+     * The system is listened to only while subscribed; changes arrive on the main thread.
+     */
+    fun observeConnectedHeadsets(): Observable<Set<HeadsetType>> =
+        Observable.create<Set<HeadsetType>> { emitter ->
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    emitter.onNext(connectedHeadsets())
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    emitter.onNext(connectedHeadsets())
+                }
+            }
+            // The first value goes out before the callback can run, so the two never overlap.
+            emitter.onNext(connectedHeadsets())
+            audioManager.registerAudioDeviceCallback(callback, null)
+            emitter.setCancellable { audioManager.unregisterAudioDeviceCallback(callback) }
+        }.distinctUntilChanged()
 
     /** Stores [number] as this install's number, where ConfigManager reads it ("config"/"number"). */
     fun updatePhoneNumber(number: PhoneNumber) {
@@ -101,6 +137,24 @@
     @Suppress("DEPRECATION")
     fun isWiredHeadsetOn() = audioManager.isWiredHeadsetOn
 
+    /** Whether a Bluetooth headset that can carry a call is connected. */
+    fun isBluetoothHeadsetOn() = HeadsetType.BLUETOOTH in connectedHeadsets()
+
+    /** The kinds of headset connected right now; empty when there is none. */
+    fun connectedHeadsets(): Set<HeadsetType> =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).mapNotNull { headsetTypeOf(it) }.toSet()
+
+    private fun headsetTypeOf(device: AudioDeviceInfo): HeadsetType? = when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> HeadsetType.WIRED
+        AudioDeviceInfo.TYPE_USB_HEADSET -> HeadsetType.USB
+        // TYPE_BLUETOOTH_A2DP is left out: it plays media but does not carry calls.
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID -> HeadsetType.BLUETOOTH
+        else -> null
+    }
+
     /** The number being typed on the keypad. */
     fun inputNumber() = inputNumber
 
